A prompt exposes its current, default and previous values, but nothing lets a caller go back to the defaults, reuse the previous answers or empty the prompt in one step. Each caller has to read arrays, choose between formatted strings and list-of-values entries, remove the old answer and enter the new one, and can easily leave stale values behind. Make these three actions available on any prompt, plus a way to ask whether there are default or previous values to go back to. Going back to nothing must leave the current answer untouched. Existing prompt implementations must keep compiling unchanged.

The interface hands out everything needed to reset an answer, but only in pieces. It returns default and previous values as strings through getDefaultValues and getPreviousValues, and as list entries through getDefaultValuesFromLov and getPreviousValuesFromLov. Entering and removing are separate calls, again once per form. Nothing joins a getter to the matching enter call, so "put the defaults back" is a small procedure that every client must write for itself.

That procedure is easy to get wrong. The contract of entering values does not say clearly whether they join the ones already there or take their place, and the existence of removeValues suggests that they may accumulate. A client that simply passes the result of getDefaultValues to enterValues may therefore end up with the defaults plus the old answer. The only safe order is to read the wanted values, remove the current ones, and then enter.

The second trap is the choice of form. The type comment treats strings and list entries as parallel views, each with its own enter, remove and get methods. A formatted string probably carries less than the entry it came from, for instance when the prompt is row indexed. So where entries are available they are the better thing to put back, and a client that only knows the string side would quietly lose that.

I want this to live on the interface, because it is pure composition of what the interface already promises. WIPrompt implements Prompt directly, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that: the implementing class inherits working behaviour and may still override it if it has a cheaper way. The price is that the project has to build at Java 8 level or later, which I should confirm first.

I considered a static helper class instead. It would work on older language levels, but it would hide the feature away from the type where a client looks for it, and an implementation could not specialise it. Adding parameters to enterValues is worse: the type comment already warns that its two overloads make a null argument ambiguous, and more overloads would only add to that confusion.

The two questions come first. hasDefaultValues and hasPreviousValues read the string arrays and answer true when there is at least one element. I treat null like an empty array, since the comments on the getters do not say which of the two stands for "none". I base the answer on strings alone because they are the form that applies to every prompt, with or without a list of values. A user interface can use the answer to enable or grey out a button.

Clearing needs both forms. clearCurrentValues first removes the entries that getCurrentValuesFromLov reports, but only when hasLOV is true, so that a prompt without a list is never asked for list entries. It then reads getCurrentValues afresh and removes whatever strings are left. Reading the strings after the first removal matters: had I read them before, I would ask the prompt to remove values that have probably just gone along with their entries.

Restoring then follows one shape for both sources. With no default or no previous value, the method returns false before touching anything, so a failed restore never costs the user the answer already given. Otherwise it collects both arrays before clearing. That order is deliberate: I do not want the wanted values to depend on how an implementation behaves once its current values have been removed.

The entries are used only when there is exactly one for each string. A prompt that is not constrained may well hold an answer in which some values were picked from the list and others typed in. In that case the entry array would probably be shorter than the string array, and entering it would silently drop the typed values. Comparing the two lengths catches this, and falling back to the strings keeps every value, at the cost of the extra information in the entries.

Take a prompt with a list whose current value is "France" and whose defaults are "Italy" and "Spain", both with an entry. Today a client that enters the default strings may get two or three values, depending on how the implementation treats the existing one. With restoreDefaultValues the string array has length 2 and the entry array has length 2, so "France" is removed, the two entries are entered, and the result is true.

Now take three previous answers, "Italy", "Spain" and a typed "Malta", where only the first two have entries. The lengths are 2 and 3, so restorePreviousValues enters the three strings after clearing. If the previous answers are an empty array instead, hasPreviousValues is false, the method returns false, and a current "France" stays where it is, because neither a remove nor an enter call takes place.

One limit remains: clearing and entering are two steps, so if enterValues throws, the prompt is left empty. I do not try to put the old answer back, because that would need another enter call on a prompt that has just refused one, and it would blur the original exception. The same goes for clearing a prompt that is not optional. It is allowed, just as removing each value by hand is, and any rule about missing answers stays with the implementation.

Nothing existing changes for callers. All present methods keep their signatures, and the new ones only call them. The one thing to check is whether WIPrompt or its AbstractParameter parent already has a method with one of the five new names and a different return type or narrower access, since that would clash. I pick names that spell out which values they act on, partly to make this unlikely. The type comment should also say that these operations cover both forms and may be overridden.

A test needs only a small in-memory Prompt whose enterValues appends, as that is the behaviour that exposes stale values. It should pin down that restoring replaces rather than adds, that equal lengths choose the entries and unequal lengths the strings, and that null and empty sources both return false with the current values intact. It should also check that the entry getters are never called when hasLOV is false, and that clearing an already empty prompt makes no remove call at all.

@@ -6,6 +6,10 @@
  * get...ValuesFromLov). The two enterValues overloads differ only in array type, so the call
  * enterValues(null) does not compile without a cast. getType reports Mono or Multi from
  * PromptType.
+ * <p>
+ * clearCurrentValues, restoreDefaultValues and restorePreviousValues work on both forms, so a
+ * caller can replace an answer without choosing one. They are built on the other methods of the
+ * prompt; an implementation can override them.
  */
 public interface Prompt
 {
@@ -74,6 +78,17 @@
 	public String[] getDefaultValues();
 
 	/**
+	 * Tells if the prompt has at least one default value
+	 *
+	 * @return true if there is a default value to restore
+	 */
+	public default boolean hasDefaultValues()
+	{
+		String[] values = getDefaultValues();
+		return values != null && values.length > 0;
+	}
+
+	/**
 	 * Return an array with the previous answers
 	 *
 	 * @return : the array of previous values
@@ -82,6 +97,17 @@
 	public String[] getPreviousValues();
 
 	/**
+	 * Tells if the prompt has at least one previous answer
+	 *
+	 * @return true if there is a previous answer to restore
+	 */
+	public default boolean hasPreviousValues()
+	{
+		String[] values = getPreviousValues();
+		return values != null && values.length > 0;
+	}
+
+	/**
 	 * Return an array with the current values
 	 *
 	 * @return : the array of current values
@@ -106,6 +132,28 @@
 	public void removeValues( String[] values );
 
 	/**
+	 * Remove all the current values of the prompt, in both forms: the entries from the lov first,
+	 * then the formatted values which are still there
+	 */
+	public default void clearCurrentValues()
+	{
+		if ( hasLOV() )
+		{
+			ValueFromLov[] lovValues = getCurrentValuesFromLov();
+			if ( lovValues != null && lovValues.length > 0 )
+			{
+				removeValuesFromLov( lovValues );
+			}
+		}
+
+		String[] values = getCurrentValues();
+		if ( values != null && values.length > 0 )
+		{
+			removeValues( values );
+		}
+	}
+
+	/**
 	 * Return the LOV
 	 *
 	 * @return : LOV object
@@ -144,6 +192,35 @@
 	public ValueFromLov[] getDefaultValuesFromLov();
 
 	/**
+	 * Replace the current values with the default values. The entries from the lov are used when
+	 * there is one for each default value, the formatted values otherwise. Without default values
+	 * the current values are kept.
+	 *
+	 * @return true if the default values have been entered
+	 *         false if there is no default value
+	 */
+	public default boolean restoreDefaultValues()
+	{
+		if ( !hasDefaultValues() )
+		{
+			return false;
+		}
+
+		String[] values = getDefaultValues();
+		ValueFromLov[] lovValues = hasLOV() ? getDefaultValuesFromLov() : null;
+		clearCurrentValues();
+		if ( lovValues != null && lovValues.length == values.length )
+		{
+			enterValues( lovValues );
+		}
+		else
+		{
+			enterValues( values );
+		}
+		return true;
+	}
+
+	/**
 	 * Return an array with the previous answers from the lov
 	 *
 	 * @return : the array of previous values
@@ -151,6 +228,35 @@
 
 	public ValueFromLov[] getPreviousValuesFromLov();
 
+	/**
+	 * Replace the current values with the previous answers. The entries from the lov are used when
+	 * there is one for each previous answer, the formatted values otherwise. Without previous
+	 * answers the current values are kept.
+	 *
+	 * @return true if the previous answers have been entered
+	 *         false if there is no previous answer
+	 */
+	public default boolean restorePreviousValues()
+	{
+		if ( !hasPreviousValues() )
+		{
+			return false;
+		}
+
+		String[] values = getPreviousValues();
+		ValueFromLov[] lovValues = hasLOV() ? getPreviousValuesFromLov() : null;
+		clearCurrentValues();
+		if ( lovValues != null && lovValues.length == values.length )
+		{
+			enterValues( lovValues );
+		}
+		else
+		{
+			enterValues( values );
+		}
+		return true;
+	}
+
 
 	/**
 	 * Remove values taken from the Lov
